This wrapper always pads. Encryption appends at least one padding block, and decryption always tries to strip padding. That rules it out for data that is already block-aligned, or whose framing is handled elsewhere: a 32-byte input becomes 48 bytes of output, and the receiving side cannot recover the exact bytes.

Callers should be able to build the wrapper with the final-block padding turned off. In that mode:
- block-aligned input passes through at its exact length,
- misaligned input is rejected at the end with a clear error,
- empty input is accepted,
- output-size estimates reflect the mode,
- no padding scheme has to be supplied.

Existing constructors must behave exactly as they do today.

Today the class has a single behaviour at the end of a message, driven by `forEncryption`. When encrypting, `doFinal` flushes a full `buf` if one is pending. It then calls `padding.addPadding(this.buf, this.bufOff)` and processes one more block. A full 16-byte buffer therefore yields 32 bytes, as the existing comment says. When decrypting, `doFinal` requires `bufOff == blockSize`, decrypts the buffer in place, subtracts `padding.padCount(this.buf)` and copies out the rest. Anything else throws "last block incomplete in decryption".

There is no way to skip the padding step. The need is simple to state. If the plaintext is already a whole number of blocks, and the length is known or framed elsewhere, the extra block is pure overhead. Worse, the peer expects exactly the transformed blocks and nothing more. The streaming logic in `processByte` and `processBytes` already does everything an unpadded mode needs: it cuts input into blocks and holds the last one back. Only the finishing step and the size estimate are tied to padding.

I want the choice fixed at construction time. The existing two-argument constructor becomes a delegate to a new three-argument form with `padFinalBlock` set to true. The one-argument constructor keeps delegating to the two-argument one, so it also stays padded. The flag goes into a `private final boolean padFinalBlock`. Because every constructor path ends in the three-argument one, the final field is always assigned exactly once. I also add a small `isPadFinalBlock()` accessor so code holding the wrapper can ask which mode it is in.

I considered making this a setter instead. The buffer contents and the meaning of the final block are committed as soon as bytes start flowing, though. A mode switch in the middle of a message would leave a half-defined state. A constructor argument avoids that entirely.

Another approach the code seems to invite is treating a null `padding` as "no padding". I prefer an explicit flag. With a null check, a caller who forgot to supply a scheme would silently get unpadded output instead of an obvious failure. What I do allow is a null padding in unpadded mode. The padding object is never touched then, so requiring one would be pointless.

That last point means `init` has to change. It currently calls `this.padding.init(keyedParams.random)` in the keyed branch, and `this.padding.init(null)` otherwise. Both calls are wrapped in `if (this.padFinalBlock)`. The keyed branch still unwraps `keyedParams.parameters` for the block cipher, so keyed parameters keep working in both modes. The random source is simply unused when nothing is padded.

In `doFinal` I branch at the very top: if `padFinalBlock` is false, return the result of a private `doFinalUnpadded(bArr, i)`. In unpadded mode, encryption and decryption finish in the same way. The pending block is transformed as-is and nothing is added or stripped. One helper serves both directions, and the padded code below stays byte-for-byte the same. The comment above the encryption branch currently claims that encryption always adds padding. I reword it to say this holds in padded mode.

The helper works as follows:
- If `bufOff` is 0, it returns 0.
- If `bufOff` is anything other than the block size, it throws `DataLengthException`. The message is "data not block size aligned" when encrypting, and the existing "last block incomplete in decryption" when decrypting.
- It checks `blockSize + i > bArr.length` and throws `OutputLengthException("output buffer too short")`, the same text the padded branch uses.
- Otherwise it returns `cipher.processBlock(this.buf, 0, bArr, i)`.

The whole helper sits in a try/finally that calls `reset()`, matching how the padded decrypt path resets in a finally once the block is decrypted.

The zero case deserves a closer look. In padded decryption, `bufOff == 0` throws, because a padded ciphertext can never be empty. In unpadded mode, empty plaintext legitimately encrypts to empty ciphertext, so decrypting nothing must give nothing back. Because `processBytes` holds the last block back, `bufOff` can be 0 at `doFinal` only when no input arrived at all. Any non-empty aligned input leaves exactly one full block in `buf`.

`getOutputSize` is the other place tied to padding. When the buffered plus new byte count is an exact multiple of the block length, it adds `bArr.length` if `forEncryption`. The condition becomes `this.forEncryption && this.padFinalBlock`, and its comment is updated to match. A non-multiple is still rounded up. In unpadded mode such input will make `doFinal` throw anyway, and an upper bound is harmless for sizing a buffer. `getUpdateOutputSize` needs nothing, because the held-back block exists in both modes.

Here is a concrete example with a 16-byte block and 32 bytes encrypted in one `processBytes` call followed by `doFinal`. `processBytes` tops up and flushes `buf`, emitting 16 bytes, and leaves 16 buffered. In padded mode `doFinal` sees `bufOff == 16`, flushes that block and adds a padding block, giving 32 more bytes: 48 in total, with `getOutputSize(32)` reporting 48. In unpadded mode `doFinal` emits just the 16 buffered bytes, for 32 in total, and `getOutputSize(32)` reports 32.

A second example uses 20 bytes in unpadded mode. `processBytes` emits 16 and leaves `bufOff` at 4. `doFinal` then throws `DataLengthException` with "data not block size aligned" and resets. Under padding the same input produces 32 bytes.

The output-length check in the helper mirrors the encrypt path's check. Without it, an undersized array would fail somewhere inside `processBlock`, probably with an index error rather than `OutputLengthException`. I only add the check in the new path and leave the padded decrypt branch alone, so current behaviour there does not shift.

The class header comment describes the padding as unconditional, so I rewrite it to describe both modes. Tests should pin the following:
- Padded behaviour through the old constructors is unchanged: 32 bytes in gives 48 out, and the round trip works.
- Unpadded 32 bytes encrypt to 32 and decrypt back exactly.
- Unpadded empty input gives 0 in both directions, while padded decryption of empty input still throws.
- A 20-byte unpadded encrypt throws `DataLengthException`.
- A 15-byte unpadded decrypt throws "last block incomplete in decryption".
- Unpadded mode works with a null padding, both with and without keyed parameters.
- `getOutputSize` returns 32 for 32 bytes when unpadded and encrypting.
- A too-short output array in unpadded `doFinal` gives `OutputLengthException`, and the cipher is reset afterwards and usable again.

@@ -1,8 +1,12 @@
 /*
- * Wraps a BlockTransform so input of any length is cut into blocks. The final block is padded on
+ * Wraps a BlockTransform so input is cut into blocks. By default the final block is padded on
  * encryption and unpadded on decryption. processByte and processBytes fill buf and process whole
  * blocks as input arrives, holding the last block back. doFinal then pads and emits that block, or
  * decrypts it and strips its padding. init must run before any processing.
+ *
+ * When built with padFinalBlock false, no padding is added or stripped: input must be a whole
+ * number of blocks, doFinal transforms the held-back block as-is, empty input yields empty output,
+ * and the padding scheme may be null because it is never used.
  */
 package app.crypto.padding;
 
@@ -21,9 +25,18 @@
 public class PaddedBlockCipher extends BufferedCipher {
     public BlockPadding padding;
 
+    // Whether doFinal pads the last block on encryption and strips it on decryption.
+    private final boolean padFinalBlock;
+
     public PaddedBlockCipher(BlockTransform blockCipher, BlockPadding padding) {
+        this(blockCipher, padding, true);
+    }
+
+    // With padFinalBlock false the data must already be block aligned and padding may be null.
+    public PaddedBlockCipher(BlockTransform blockCipher, BlockPadding padding, boolean padFinalBlock) {
         this.cipher = blockCipher;
         this.padding = padding;
+        this.padFinalBlock = padFinalBlock;
         this.buf = new byte[blockCipher.getBlockSize()];
         this.bufOff = 0;
     }
@@ -34,12 +47,20 @@
         reset();
         if (params instanceof KeyedParams) {
             KeyedParams keyedParams = (KeyedParams) params;
-            this.padding.init(keyedParams.random);
+            if (this.padFinalBlock) {
+                this.padding.init(keyedParams.random);
+            }
             this.cipher.init(forEncryption, keyedParams.parameters);
             return;
         }
-        this.padding.init(null);
+        if (this.padFinalBlock) {
+            this.padding.init(null);
+        }
         this.cipher.init(forEncryption, params);
+    }
+
+    public boolean isPadFinalBlock() {
+        return this.padFinalBlock;
     }
 
     public PaddedBlockCipher(BlockTransform blockCipher) {
@@ -49,10 +70,13 @@
 
     @Override // cipher.BufferedCipher
     public int doFinal(byte[] bArr, int i) throws InvalidCipherTextException {
+        if (!this.padFinalBlock) {
+            return doFinalUnpadded(bArr, i);
+        }
         int i2;
         int blockSize = this.cipher.getBlockSize();
-        // Encryption always adds padding: a full buf is flushed first, then addPadding fills from
-        // bufOff, so a full 16-byte buffer yields 32 output bytes.
+        // When padding, encryption always adds padding: a full buf is flushed first, then
+        // addPadding fills from bufOff, so a full 16-byte buffer yields 32 output bytes.
         if (this.forEncryption) {
             int i3 = this.bufOff;
             if (i3 == blockSize) {
@@ -89,16 +113,40 @@
         }
     }
 
+    // Finishes without padding: the held-back block is transformed as-is in either direction.
+    // Nothing buffered yields 0; a partial block cannot be completed and is rejected.
+    private int doFinalUnpadded(byte[] bArr, int i) {
+        int blockSize = this.cipher.getBlockSize();
+        int i2 = this.bufOff;
+        try {
+            if (i2 == 0) {
+                return 0;
+            }
+            if (i2 != blockSize) {
+                if (this.forEncryption) {
+                    throw new DataLengthException("data not block size aligned");
+                }
+                throw new DataLengthException("last block incomplete in decryption");
+            }
+            if (blockSize + i > bArr.length) {
+                throw new OutputLengthException("output buffer too short");
+            }
+            return this.cipher.processBlock(this.buf, 0, bArr, i);
+        } finally {
+            reset();
+        }
+    }
+
     @Override // cipher.BufferedCipher
     public int getOutputSize(int i) {
         // Rounds buffered plus new bytes up to a whole block, and an exact multiple gains a
-        // padding block when encrypting. With block 16 and bufOff 5, i 11 gives 32 (16 when
-        // decrypting), and i 20 gives 32.
+        // padding block when encrypting with padFinalBlock set. With block 16 and bufOff 5, i 11
+        // gives 32 (16 when decrypting or unpadded), and i 20 gives 32.
         int i2 = i + this.bufOff;
         byte[] bArr = this.buf;
         int length = i2 % bArr.length;
         if (length == 0) {
-            if (this.forEncryption) {
+            if (this.forEncryption && this.padFinalBlock) {
                 return i2 + bArr.length;
             }
             return i2;
